The sequence field accepts any text, and when it is not a whole number, saving quietly keeps the old sequence and still reports success. The user gets no sign that the value they typed was thrown away. The field should visibly show, while the user types, when its content cannot be stored as a sequence, so mistakes are caught before saving.

Today `sequenceText` has only a `ChangeModifyAdapter`, which marks the form as changed. The real check happens only in `onSaveChanges`. There the text is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` is swallowed, so the stored sequence stays as it was, and the method still returns true. That fits the model, because the old value is a safe fallback. From the user's side, though, the input simply disappears. Typing "1O" (a letter O) or "abc" and saving looks like success, but the sequence never changes.

I want feedback in the field itself, using the same rule the save path uses. A second modify listener on `sequenceText` can call a small helper. The helper trims the text, tries `Integer.parseInt`, and either gives the field a warning background and a tooltip, or clears both back to the defaults by passing null. Keeping the rule identical to `onSaveChanges` matters: the field should be flagged exactly when the save would ignore it, no more and no less. I also considered blocking non-digit keystrokes with a verify listener. In SWT a programmatic `setText` also fires verify events, so `fillData` writing "null" for a method without a sequence would be rejected. That approach would also have to handle a minus sign, pasting and partial edits. Flagging the field changes no stored data and leaves the save path exactly as it is.

The background comes from `getDisplay().getSystemColor(SWT.COLOR_YELLOW)`. System colours belong to the display and must not be disposed, so nothing new has to be cleaned up. The tooltip is a plain string literal, like the fixed "Product Pool" text this class already uses. I add no new key to `Messages`, because that class lives elsewhere. The listener is an anonymous class, which needs imports for `ModifyListener` and `ModifyEvent`.

Ordering helps here. The listener is attached in the constructor before `fillData` runs, and `setText` fires modify events, so the loaded value is checked right away. A method without a sequence shows "null", which gets flagged on open. That is deliberate, because saving it would leave the sequence untouched, which is exactly what the warning says. Change marking is not affected: `enableMarkChanged(true)` still runs after `fillData`, and the new listener only changes how the field looks. `onSaveChanges` and its comments stay true as written.

Some examples. "12" parses, so the field keeps its default background and has no tooltip. " 5 " trims to "5" and is also valid, which matches what the save stores. "1 2" trims to "1 2", fails to parse, and turns the field yellow. Before this change it looked normal and the save silently kept the old number. A test should pin down that valid, space-padded and invalid inputs flip the background and tooltip in both directions. It should also check that a save after an invalid entry still leaves the model's sequence unchanged.

@@ -13,6 +13,8 @@
 import com.velvilia.pubserver.comet.entity.table.CometTableInsertMethod;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -75,6 +77,13 @@
 		sequenceText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false,
 				false, 1, 1));
 		sequenceText.addModifyListener(new ChangeModifyAdapter());
+		// Flags a sequence that onSaveChanges could not parse, so it is not dropped unnoticed.
+		sequenceText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateSequenceValidation();
+			}
+		});
 
 		// The panel field gets no modify listener, so it never marks the form changed.
 		panelText = new Text(compFields, SWT.BORDER);
@@ -116,6 +125,27 @@
 		textDescription.setText(cometTableInsertMethod.getDescription());
 	}
 
+	/**
+	 * Marks the sequence field when its trimmed text is not a whole number, using the same rule
+	 * as onSaveChanges, which leaves the stored sequence unchanged in that case.
+	 */
+	private void updateSequenceValidation() {
+		boolean valid;
+		try {
+			Integer.parseInt(sequenceText.getText().trim());
+			valid = true;
+		} catch (NumberFormatException e) {
+			valid = false;
+		}
+		if (valid) {
+			sequenceText.setBackground(null);
+			sequenceText.setToolTipText(null);
+		} else {
+			sequenceText.setBackground(getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+			sequenceText.setToolTipText("Not a whole number; the sequence will not be saved.");
+		}
+	}
+
 	@Override
 	protected boolean onSaveChanges() {
 		// The label, sequence and description are written back. Panel is never copied into the
